When the marker page for a release point cannot be loaded, the pilot gets no explanation from the app. The text above still describes the release place as if the map were there, and there is no way to try again from this screen. Please tell the user that the map failed to load, keep the release place and coordinates readable, and let a tap on that notice try again. Parts of the page that fail on their own should not trigger this. The map must also appear when a release point arrives after an earlier result had none.

The screen hands the marker page to the WebView and then forgets about it. The `webViewClient` is a plain `WebViewClient()`, so nothing in the fragment reacts when a load fails. The observer sets `tvNoData` to the release place and then calls `loadUrl`, and no later code changes that text. A pilot in the field with a weak connection therefore sees a normal looking description next to the WebView's own error page, or next to whatever the server sends with an error status.

The same observer has a second gap that belongs to the same question of when the map is shown. When either coordinate is empty it sets `llWebView` to `GONE`, and the comment there says outright that the observer never makes the container visible again. If a later result for the same view does carry coordinates, the page is loaded into a container that nobody can see. A retry also has to bring the container back, so both cases need one common way to start the marker page.

I put that into `loadMarkerPage`, which clears the failure state, writes the release text, shows the container and loads the address. The observer only prepares `mReleaseText` and `mMarkerUrl` and then calls it, and so does a tap after a failure. The alternative would be to call `getPassDetailApp` again on a tap, but the detail has already arrived at that point and only the page is missing. Repeating the request would add another step that can fail on the same poor connection. Calling `reload` on the WebView would be shorter, but it depends on what the WebView considers its current page after a failure, while the stored address is unambiguous.

To detect the failure I override `onReceivedError` for connection problems and `onReceivedHttpError` for answers with an error status. Both callbacks also fire for images, scripts and other resources, and a map with one missing image is still useful. I therefore act only when `request?.isForMainFrame` is true. These two callbacks are delivered from Android 6.0 onwards, so the app's minimum version still has to be checked. On an older device the screen would simply behave as it does today.

On failure I hide the container and keep the release text, with the notice on a second line below it. The place and coordinates are still correct without the map, and a pilot may need them most when the connection is bad. `tvNoData` is the right view for this because the missing-coordinates case already uses it while `llWebView` is hidden. The layout should be checked for a single-line limit on that text, since the notice now needs a second line.

Take a pass whose `flyPlace` is 东湖 with both coordinates present, opened without a connection. Under the present lines, `tvNoData` reads 放飞地点：东湖 followed by the coordinates, `llWebView` stays visible, and nothing offers a retry. Under the new lines the same text is followed by 地图加载失败，点击重试 and the container is `GONE`. A tap restores the plain text, shows the container and loads the same address again. If that attempt fails too, the notice comes back.

Now take a result with an empty `flyLatShow`, followed by one with both values filled. Today the second result updates the text and loads the page, but `llWebView` remains `GONE`. With the new lines the second result goes through `loadMarkerPage`, so the container becomes `VISIBLE` before the load starts.

The opposite order needs care as well. If a page is still loading when a result without coordinates arrives, a late error must not replace 暂无放飞地点 with a failure notice for a point that no longer applies. I empty `mMarkerUrl` in that branch, and `showLoadFailure` returns early when it is empty. I also reset `mLoadFailed` there, so a tap on the no-location text does nothing. The click listener checks that flag, which also makes a tap harmless while the map is loading or shown.

The activity still creates the fragment through `newInstance` with the pass id and status, and that does not change. A test should pin down that a main-frame error hides the container and adds the notice, that an error for another resource changes nothing, and that a tap reloads only after a failure. It should also cover both orders of results with and without coordinates. The comment about the container never returning becomes false, so I correct it and extend the description at the top of the file.

@@ -2,13 +2,17 @@
  * Marks the release point of one pass on a web map inside a WebView. The pass id comes from the
  * arguments set by newInstance, and lazyLoadData requests the pass detail. The observer on
  * detailInfoResult converts the release coordinates and loads a marker page. If the coordinates
- * are missing, it hides the map and shows a notice instead.
+ * are missing, it hides the map and shows a notice instead. If the page fails to load, the map is
+ * hidden too, and a tap on the notice loads the page again.
  */
 package com.evterel.pigeon.ui.pilot.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evterel.pigeon.app.base.BaseFragment
@@ -33,12 +37,31 @@
     }
 
     private var mPassId = ""
+    // Address of the marker page, empty while there is no release point to show.
+    private var mMarkerUrl = ""
+    // Describes the release point. The load failure notice is placed below it.
+    private var mReleaseText = ""
+    // True from a failed load of the marker page until the next load starts.
+    private var mLoadFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument becomes the text "null" through toString, not an empty id.
         mPassId = arguments?.getString("passId").toString()
         mDatabind.webView.settings.javaScriptEnabled = true
-        mDatabind.webView.webViewClient = WebViewClient()
+        mDatabind.webView.webViewClient = object : WebViewClient() {
+            // Both callbacks also report images, scripts and other resources. Only a failure of
+            // the page itself leaves the user without a map.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) showLoadFailure()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) showLoadFailure()
+            }
+        }
+        mDatabind.tvNoData.setOnClickListener {
+            if (mLoadFailed) loadMarkerPage()
+        }
         mDatabind.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 mDatabind.progressBar.progress = newProgress
@@ -58,8 +81,10 @@
         super.createObserver()
         mViewModel.detailInfoResult.observe(viewLifecycleOwner) {
             // A missing coordinate means there is no release point yet, so the map container is
-            // hidden and no page loads. This observer never makes the container visible again.
+            // hidden and no page loads. A later result with coordinates shows the container again.
             if (it.flyLatShow.isEmpty() || it.flyLonShow.isEmpty()) {
+                mMarkerUrl = ""
+                mLoadFailed = false
                 mDatabind.tvNoData.text = "暂无放飞地点"
                 mDatabind.llWebView.visibility = View.GONE
                 return@observe
@@ -68,10 +93,26 @@
             // decimal value for the marker position.
             val lat = SettingUtil.convertToDecimalByString(it.flyLatShow)
             val lng = SettingUtil.convertToDecimalByString(it.flyLonShow)
-            mDatabind.tvNoData.text = "放飞地点：${it.flyPlace}（${it.flyLonShow}，${it.flyLatShow}）"
+            mReleaseText = "放飞地点：${it.flyPlace}（${it.flyLonShow}，${it.flyLatShow}）"
             // The marker position takes longitude first, then latitude, and the place name labels
             // the marker.
-            mDatabind.webView.loadUrl("https://uri.amap.com/marker?position=$lng,$lat&name=${it.flyPlace}")
+            mMarkerUrl = "https://uri.amap.com/marker?position=$lng,$lat&name=${it.flyPlace}"
+            loadMarkerPage()
         }
     }
+
+    private fun loadMarkerPage() {
+        mLoadFailed = false
+        mDatabind.tvNoData.text = mReleaseText
+        mDatabind.llWebView.visibility = View.VISIBLE
+        mDatabind.webView.loadUrl(mMarkerUrl)
+    }
+
+    private fun showLoadFailure() {
+        // A late error must not replace the notice that there is no release point.
+        if (mMarkerUrl.isEmpty()) return
+        mLoadFailed = true
+        mDatabind.tvNoData.text = "$mReleaseText\n地图加载失败，点击重试"
+        mDatabind.llWebView.visibility = View.GONE
+    }
 }
